The print adapter always tells the print framework that the layout changed, on every layout pass. What it sends to the printer never depends on paper size, orientation, colour or copies: it is always the same PDF bytes. Even so, each time the user changes one of those options in the print dialog, the framework asks for the whole file to be written again. Large PDFs get copied over and over and the preview work is repeated for nothing. The adapter should report a changed layout only when it first lays out the document for a print job.

In onLayout the adapter first honours a cancelled signal. Otherwise it builds a fresh PrintDocumentInfo named after the file, with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, and calls callback.onLayoutFinished(info, true). The comment above that call says why it passes true: so the framework goes on to ask for the content through onWrite. That is right the first time. But the framework calls onLayout again whenever the print attributes change in the dialog, and the adapter says "changed" every time.

The second argument of onLayoutFinished tells the framework whether the content it already holds is still valid. Passing true means it must throw away what onWrite produced and ask again. Here the written content is the file, byte for byte, whatever the attributes are. After the first successful write, every later "true" is simply wrong. It makes the framework stream the file again and redo its preview rendering on each change.

Take a 40000-byte file. Today the first layout reports changed, and onWrite copies it in reads of 16384, 16384 and 7232 bytes. If the user then switches from A4 to Letter, onLayout reports changed again and the same three reads happen again. The same happens on switching orientation or colour. With the new lines, the first layout still reports true and the first write still does those three reads. The switch to Letter reports false, and the framework can keep the pages it already has, because the last onWrite reported PageRange.ALL_PAGES.

The code suggests another way: compare oldAttributes with newAttributes and report a change only when they differ. That would be wrong here for two reasons. On the first layout of a job the old attributes are probably empty rather than null, so the comparison does not clearly mark the first pass. And the attributes can differ while the output does not, which is exactly the case being fixed. What really decides "changed" is whether this job has laid out the document before. So I keep the PrintDocumentInfo from the first finished layout in a private field. I report changed exactly when that field is still null, and reuse the same info object afterwards. The name, content type and page count come from the file alone, so building the info once loses nothing.

The field has to be per print job, not per adapter. Callers today build a new PdfPrintAdapter for each print request, so one instance probably never serves two jobs. Still, nothing stops a future caller from reusing one. So I override onStart, which the framework calls once at the start of each job before any layout, and clear the field there. A reused adapter then reports a changed layout again on its next job's first pass. The constructor and the public fields stay as they are, so the existing call sites compile and behave the same.

Edge cases. A layout that is cancelled returns through onLayoutCancelled before the field is touched. So the next layout of the same job still counts as the first and reports true, which is correct because no info was ever delivered. If the first onWrite fails or is cancelled, later layouts report false. The framework probably still calls onWrite for those pages, since none were written. That still has to be checked against the spooler's behaviour, but the write path itself does not change. All of these callbacks run on the main thread, so a plain field needs no synchronisation.

Two comments need mending. The one before onLayoutFinished must say that only the first layout of a job marks the layout changed, and why. The file's header comment says onLayout reports document info named after the file. It should add that the layout counts as changed only on the first call in each job. The "page count is left to the print system" remark stays true, and I keep it.

A test should call onStart, then onLayout twice with different attributes, and check that the callback gets true and then false, with the same info both times. It should check that a cancelled first layout leaves the next one reporting true. It should also check that a second onStart makes the following layout report true again. onWrite's output for a given file must stay identical.

@@ -1,6 +1,7 @@
 /*
  * Feeds a stored PDF to the Android print framework without changing it. The framework first calls
- * onLayout, which reports document info named after the file, and then onWrite, which streams the
+ * onLayout, which reports document info named after the file and marks the layout as changed only
+ * on the first call of each print job, and then onWrite, which streams the
  * file's bytes into the destination descriptor the framework provides. Both methods check the
  * cancellation signal and report their outcome through the callback they are given.
  */
@@ -31,9 +32,19 @@
     public final Context context;
     public final File file;
 
+    // Document info from the first finished layout of the current print job; null until then.
+    private PrintDocumentInfo documentInfo;
+
     public PdfPrintAdapter(Context context, File file) {
         this.context = context;
         this.file = file;
+    }
+
+    @Override
+    public void onStart() {
+        // Each print job starts without a layout, so its first layout reports a change even when
+        // the adapter is reused.
+        documentInfo = null;
     }
 
     @Override
@@ -46,14 +57,19 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is left to the print system, which reads it from the PDF.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build();
-        // Passing true marks the layout as changed, so the framework goes on to ask for the
-        // content through onWrite.
-        callback.onLayoutFinished(info, true);
+        // The page count is left to the print system, which reads it from the PDF. The bytes sent
+        // to the printer never depend on the attributes, so the info is built once per job.
+        boolean changed = documentInfo == null;
+        if (changed) {
+            documentInfo = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+        }
+        // Only the first layout of a job marks the layout as changed, so the framework asks for
+        // the content through onWrite once instead of again after every change of paper size,
+        // orientation, colour or copies.
+        callback.onLayoutFinished(documentInfo, changed);
     }
 
     @Override
